Long reference-book lists lose entries when a further page fails to load. The page number has already moved on, so the next load skips the failed page, and the rows already on screen give way to the no-result state. A second footer load during a running request asks for yet another page, and scrolling replaces the loading or no-result state while the list is still empty. A failed further page should keep the loaded rows and be asked for again next time, with one request running at a time. A page that cannot be requested at all should count as failed.

The root of the problem is what page means today. It starts at 1 and the footer listener raises it before calling getData, so it stands for the page last asked for. The same variable then decides whether more rows remain, through page times length against totalCount. That check only makes sense if page counts what has been loaded. As long as every request succeeds the two meanings agree, and once one fails they part for good.

Take length 15 and totalCount 40 with page 1 loaded. The footer fires, 15 is less than 40, page becomes 2 and the request goes out. Suppose the answer parses to a null bean. Nothing is appended, but page stays at 2. The next footer load sees 30 less than 40, raises page to 3 and asks for that. The list then holds rows 1 to 15 followed directly by rows 31 to 40, and nothing tells the reader that fifteen are missing.

With totalCount 30 it is worse. After the same failure page is 2, 30 is not less than 30, and the listener shows the tip and puts the footer in state 3, although only half the entries are there. No later footer load can recover them, because page never goes back down.

The null branch of parseResult also treats every failure alike. It sets the progress view to state 1 and the footer to state 3, exactly what an empty result gets. For a first page that is reasonable. For page 2 it puts the no-result state over fifteen good rows, until a scroll happens to change it.

I let page mean the last page answered, starting at 0, and keep the page being asked for in a separate field, loadingPage. getData takes the page to request, parseResult copies loadingPage into page when a usable answer arrives, and a failure leaves page alone. In the example with 40, page is still 1 after the failure, 15 is less than 40, and page 2 is requested again. With 30, 15 is less than 30 and page 2 is likewise retried instead of the tip appearing.

The smaller alternative is to keep the increment and subtract one in the null branch. That mends the simple case but relies on every failure path remembering the subtraction, and the catch blocks in getData are such paths too. It also goes wrong when two requests overlap, since the handler message carries only the result string as read here and does not say which page it answers. Moving page forward only on success needs no undoing.

Overlap needs its own answer. Nothing in the listener stops a second footer load while a request is running. Today that raises page twice and sends two requests whose answers are appended in whatever order they come. With page advancing only on arrival, an unguarded second load would ask for the same page twice and duplicate its rows. So loadingPage doubles as the guard: while it is not 0 the listener returns at once, and the answer to the running request sets the footer state. The same guard stops the footer from showing the tip while page 1 is still on its way and totalCount is 0.

That guard depends on every request being answered through the handler, failures included. The null branch suggests that a failed call does arrive there, probably as a missing or unusable result, but it should be checked in LiteratureDetailData. If some failure sent no message at all, loadingPage would never return to 0 and the footer would stay blocked until the screen is reopened.

getData has failures of its own. An UnsupportedEncodingException is printed and then forgotten, so no answer ever comes, and a TAG outside the three names sends nothing at all. Both would now leave loadingPage set, so both go through the same failure path as a null bean. Since all three calls throw the same exception and deserve the same treatment, one try around the whole choice is enough. The arguments of each call stay as they are, apart from the page number coming from the parameter. A null TAG still fails on equals as it does now.

The failure path asks one question: are there rows in the list? If so, it leaves the progress view alone and sets the footer to state 1, the state a successful page leaves it in, so that the next load can ask again. If not, it gives progress state 1 and footer state 3, as a failed first page gets today. I assume that state 1 does not make the footer fire by itself while it is in view. If it did, a lasting failure would repeat the request, so ListView_FooterView is worth a look.

The scroll listener undermines these states on its own. It sets the progress view to 2 or 4 on every call, and the platform calls onScroll when the listener is attached and again after layout, not just when a finger moves. With an empty list firstVisibleItem is 0, so the view goes to state 2, which parseResult otherwise uses once rows are in. That replaces the loading state before page 1 arrives and the no-result state after it fails. Returning early while the list is empty leaves those states to the loading code. Once there are rows, the switch between 2 and 4 works as before.

One case I deliberately leave as it is: a non-null bean with no rows. On a first page it still leads to the empty state. On a later page it still counts as loaded, so page moves on and the footer goes back to state 1. Treating it as a failure would be tempting, but if totalCount were larger than what the server really delivers, the reader would then ask for the same empty page for ever instead of reaching the end tip.

PinYinIndexFragment and StrokeIndexFragment start this activity by an Intent on its class, and that keeps working, because the extras and their names do not change. getData and parseResult are private, so the new parameter touches only the two calls in this class. The comments on page, getData, parseResult and the paging example describe the old order of things and have to follow.

A test should feed the handler a good first page with a count of 40, then a result that parses to null, and check that the fifteen rows remain, that the progress view does not go to state 1 and that the next footer load requests page 2. A second should fire the footer twice before an answer and expect a single request. A third should fail the first page, trigger onScroll and expect progress state 1 to survive. Last, three good pages should still end with the tip and footer state 3, as 45 is not less than 40.

@@ -5,7 +5,8 @@
  * extras, shows filter as the title and requests page 1. getData picks the request by the TAG
  * extra, and each response reaches parseResult through handler. parseResult appends the items,
  * reads totalCount from the first item and refreshes the adapter. Paging stops once page times
- * length reaches totalCount.
+ * length reaches totalCount. page moves on only when a usable response arrives, so a further
+ * page that fails is asked for again by the next footer load. Only one request runs at a time.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -56,9 +57,15 @@
     private ArrayList<ReferBook_Pub_DetailBean> list;
 
     /**
-     * A 1-based page number, raised by the footer before each further request.
-     */
-    private int page = 1;
+     * The last page that was answered, counted from 1. It is 0 until the first page arrives, and
+     * a failed load leaves it unchanged.
+     */
+    private int page = 0;
+
+    /**
+     * The page that has been asked for and not yet answered, or 0 while no request is running.
+     */
+    private int loadingPage = 0;
 
     /**
      * Page size sent with every request. It is also used with page to judge whether more rows
@@ -82,29 +89,26 @@
     }
 
     /**
-     * TAG must be non-null here. Any value other than the three names sends no request, so no
-     * response ever arrives. The pinyin request sends filter, while the other two send
-     * catalogCode.
-     */
-    private void getData() {
-        if (TAG.equals("PinYinIndexFragment1")) {
-            try {
-                LiteratureDetailData.getReferBookPinYinList(handler, id_2, type, filter,page, length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (TAG.equals("StrokeIndexFragment")) {
-            try {
-                LiteratureDetailData.getReferBookStrokeList(handler, id_2, type, catalogCode, page, length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (TAG.equals("SubjectClassifyIndexFragment")) {
-            try {
-                LiteratureDetailData.getReferBookSubjectList(handler, id_2, type, catalogCode, page, length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+     * Asks for requestPage and keeps it in loadingPage until the load is answered or fails.
+     * TAG must be non-null here. Any value other than the three names sends no request, so it
+     * counts as a failed load, and so does a request that cannot be encoded. The pinyin request
+     * sends filter, while the other two send catalogCode.
+     */
+    private void getData(int requestPage) {
+        loadingPage = requestPage;
+        try {
+            if (TAG.equals("PinYinIndexFragment1")) {
+                LiteratureDetailData.getReferBookPinYinList(handler, id_2, type, filter, requestPage, length);
+            } else if (TAG.equals("StrokeIndexFragment")) {
+                LiteratureDetailData.getReferBookStrokeList(handler, id_2, type, catalogCode, requestPage, length);
+            } else if (TAG.equals("SubjectClassifyIndexFragment")) {
+                LiteratureDetailData.getReferBookSubjectList(handler, id_2, type, catalogCode, requestPage, length);
+            } else {
+                loadFailed();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            loadFailed();
         }
     }
 
@@ -119,7 +123,7 @@
         filter = intent.getStringExtra("filter");
         // filter doubles as the screen title and, for the pinyin request, as the query filter.
         tittle.setText(filter);
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -143,12 +147,16 @@
         view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
+                // A request is still running. Its answer sets the footer state.
+                if(loadingPage != 0){
+                    return;
+                }
                 // With length 15 and totalCount 40: page 1 gives 15<40, so page 2 is requested.
+                // If that fails, page is still 1 and page 2 is requested again the next time.
                 // Page 2 gives 30<40, so page 3 is requested. Page 3 gives 45<40, which is false,
                 // so the tip is shown and the footer is set to state 3.
                 if((page * length) < totalCount){
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }else{
                     TipManager.getInstance().show(ReferBook_Pub_ListActivity.this,"-10184");
                     view_footer.setState(3);
@@ -180,8 +188,13 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll. Once the top visible row is the seventh or later, the
-                // state switches to 4. Otherwise it is 2.
+                // Also runs on layout, before any row has arrived. The state then belongs to the
+                // load that is running or has failed, so it is left alone.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Once the top visible row is the seventh or later, the state switches to 4.
+                // Otherwise it is 2.
                 if (firstVisibleItem>5) {
                     progress.setState(4);
                 } else {
@@ -201,30 +214,51 @@
     };
 
     /**
-     * Appends rather than replaces, so list grows with each page. A null bean sets state 1 and
-     * footer state 3. So does a list still empty after appending. totalCount is taken from the
-     * first item's count on each page.
+     * Appends rather than replaces, so list grows with each page. A null bean is a failed load.
+     * Any other answer, even one without rows, moves page on to the page that was asked for.
+     * totalCount is taken from the first item's count on each page.
      */
     private void parseResult(String result) {
         JournalListBean bean;
         bean = GsonUtils.fromJson(result, JournalListBean.class);
-        if (bean != null) {
-            list.addAll(PublicationParseUtil.parseReferBookPubInfo(bean));
-
-            if (list.size() > 0) {
-                totalCount = list.get(0).count;
-                adapter.notifyDataSetChanged();
-
-                progress.setState(2);
-                view_footer.setState(1);
-            } else {
-                progress.setState(1);
-                view_footer.setState(3);
-            }
+        if (bean == null) {
+            loadFailed();
+            return;
+        }
+        list.addAll(PublicationParseUtil.parseReferBookPubInfo(bean));
+        page = loadingPage;
+        loadingPage = 0;
+
+        if (list.size() > 0) {
+            totalCount = list.get(0).count;
+            adapter.notifyDataSetChanged();
+
+            progress.setState(2);
+            view_footer.setState(1);
         } else {
-            progress.setState(1);
-            view_footer.setState(3);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Ends a load that gave nothing to use. page is left as it is, so the next footer load asks
+     * for the same page again. Rows already in list stay on screen, and only the footer is reset.
+     */
+    private void loadFailed() {
+        loadingPage = 0;
+        if (list.size() > 0) {
+            view_footer.setState(1);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * The state for a list without any rows, whether the first page failed or came back empty.
+     */
+    private void showEmpty() {
+        progress.setState(1);
+        view_footer.setState(3);
     }
 
     @Override
